A validation rule remembers the cell it was parsed relative to: every setRule and setRuleLocal call stores the row and column. But nothing ever reads them back, so callers must track the anchor themselves just to show the rule as it was entered. There is also no way to re-anchor a rule to another cell, for instance when a validated range moves, while it keeps referring to the same cells. The rule should expose its anchor, return its text as written at that anchor in both the fixed and the local format, and support moving the anchor safely.

ValidationRule keeps a parsed Formula together with the row and column that the setRule and setRuleLocal methods received. Both setters parse the string relative to that cell and then store the formula and the two coordinates. The getters getRule and getRuleLocal ignore the stored coordinates. They take their own row and column arguments and unparse the formula relative to those. So the fields row and column are written in three places and read in none. The information they hold, the cell the rule was written against, exists but cannot be reached.

That matters because a rule formula is relative. The javadoc of getRule says the arguments are "the row to be used when unparsing relative formulas", so the text depends on the cell it is unparsed at. A caller that sets a rule at one cell and wants to show it back unchanged, for example in a dialog, has to keep its own copy of the cell. The object already knows the cell and can't tell anyone. A caller that wants the rule to apply from a different cell, which is what happens when a validated range is moved, has nothing to work with either. It would have to unparse and re-parse the rule itself, picking the right locale argument each time.

The feature I want has three parts. Accessors expose the anchor. Getters return the rule text at the anchor, one in the fixed format and one in the local format, matching the existing pair. An operation moves the anchor while keeping the rule's meaning. All of it rests on this class's own job, holding a relative formula and the cell it belongs to, so it fits no other class.

For the move I unparse the formula at the old anchor and parse the resulting text at the new anchor. The unparsed text names the cells as they appear from the old anchor. Parsing that text at the new anchor therefore probably yields a formula whose references resolve to those same cells when evaluated from the new anchor. If the Formula stores absolute positions internally the round trip is harmless, since it just reproduces the same formula. I use the fixed, non-local format for the round trip. The existing comment in getRule says getRule and setRule pass the same locale argument so that strings round-trip, and that is exactly the guarantee this needs. The local form depends on the default locale, so I leave it out of the move.

One alternative would be to change only the stored row and column and keep the Formula object. That would not re-anchor anything, because getRule never consults those fields, and whether the references shift would depend entirely on how the formula stores them. Another alternative would be to add a row and column to every getter call made from outside. That is just the present situation. Going through the existing parse and unparse entry points keeps the move consistent with how setRule builds formulas in the first place.

The move must be safe on failure. setRule already parses first so that a LocalizedException leaves the defined flag and the stored formula unchanged. I follow the same order: unparse, parse at the new anchor, and only then assign the formula, row and column. A failed parse leaves the rule and its anchor as they were. The move does not call setDefineProp. It changes no property from undefined to defined, and it needs to touch nothing else in the property state. When no rule formula is set there is nothing to translate, so it returns without recording a new anchor.

The four parse and unparse call sites now differ only in which getBasicLocaleInfo overload they pass. Adding three more sites that need the fixed format would mean copying the magic argument 536870912 again. I pull the choice into two private helpers that take a boolean for local form, and a private constant holds 536870912. Inside the helpers I use an if rather than a conditional expression. That way I never have to name the type that getBasicLocaleInfo returns, and each branch makes exactly the call the old code made. getRule, getRuleLocal, setRule and setRuleLocal go through the helpers with the same arguments as before, so their results and exceptions stay the same. The round-trip comment in getRule and the parse-first comment in setRule both stay true.

The anchor fields currently start at 0, which looks like a real cell. I initialise them to -1, so the accessors can report that no setRule call has happened yet. This is safe because nothing reads the fields today. Every setRule variant still overwrites them with the caller's values. The init method keeps only delegating, and its comment, that the private fields keep their values, still holds and now covers the anchor too.

setRule with a Formula argument records the anchor even when the formula is null, just as it marks the rule defined in that case. I extend its comment to say so. In that case the anchor getters return null, matching getRule, while getRuleRow and getRuleColumn report whatever cell was passed. The class javadoc gets one sentence saying that the rule remembers its anchor cell.

An example with the present lines: setRule("A1>0", 2, 3) parses the text relative to row 2, column 3 and stores 2 and 3. To read the text back, the caller must call getRule(2, 3), and the class offers nothing that says 2 and 3 are the right numbers. With the new lines the same call leaves getRuleRow() returning 2 and getRuleColumn() returning 3. getRuleAtAnchor() returns what getRule(2, 3) returns, the text in the fixed format. Before any setRule call, getRuleRow() returns -1 and getRuleAtAnchor() returns null.

Continuing the example, moveRuleAnchor(5, 3) unparses the formula at (2, 3), parses that text at (5, 3), and stores the new formula with anchor (5, 3). Afterwards getRuleAtAnchor() unparses at (5, 3). It should produce the same text getRuleAtAnchor() gave before the move, because the formula was built from exactly that text at exactly that cell. If the book can no longer parse the text, for instance because a name it refers to has been removed, the LocalizedException propagates. getRuleRow() still returns 2 and the old formula is kept.

A test should pin down several things. Set a rule through the string setter, read the anchor back, and check that getRuleAtAnchor() equals getRule at the same cell and that getRuleLocalAtAnchor() equals getRuleLocal there. Check that an untouched rule reports -1 and null. Check that after a move the text read at the new anchor equals the text read at the old anchor before the move, and that reading at the old anchor afterwards gives different text for a rule with relative references. Check that the Formula setter with null records the anchor but gives a null anchor text. Finally, with a rule that fails to re-parse, if one can be built, check that the anchor and formula survive a failed move.

@@ -6,15 +6,24 @@
 import app.binary.PropertyState;
 
 /**
- * A class that supports 'Data Validation'.
+ * A class that supports 'Data Validation'. The rule remembers the cell it was parsed relative to (its anchor), so
+ * it can be read back as it was written and moved to another cell.
  */
 public class ValidationRule extends PropertyState implements ValidationRules
 {
 
+	/**
+	 * Locale argument that selects the fixed, non-local format for numbers and delimiters.
+	 */
+	private static final int FIXED_FORMAT = 536870912;
+
 	private Formula ruleFormula;
 	private WorkbookHolder holder;
-	private int row;
-	private int column;
+	/**
+	 * The cell the rule was last set relative to, or -1 while no rule has been set.
+	 */
+	private int row = -1;
+	private int column = -1;
 	private String text;
 
 	public ValidationRule(WorkbookHolder h)
@@ -44,8 +53,7 @@
 	{
 		// getRule and setRule pass the same locale argument, while the Local forms use the default
 		// locale. Each getter must match its setter for strings to round-trip.
-		return ruleFormula != null ? FormulaValue.unparseFormulaValue(holder.getBook(), ruleFormula, row, column, holder
-				.getGroup().getBasicLocaleInfo(536870912)) : null;
+		return ruleFormula != null ? unparseRule(ruleFormula, row, column, false) : null;
 	}
 
 	/**
@@ -58,8 +66,7 @@
 	 */
 	public String getRuleLocal(int row, int column)
 	{
-		return ruleFormula != null ? FormulaValue.unparseFormulaValue(holder.getBook(), ruleFormula, row, column, holder
-				.getGroup().getBasicLocaleInfo()) : null;
+		return ruleFormula != null ? unparseRule(ruleFormula, row, column, true) : null;
 	}
 
 	public String getText()
@@ -76,8 +83,7 @@
 	{
 		// Parsing comes first, so a LocalizedException leaves the defined flag and the stored
 		// formula unchanged.
-		Formula formula = FormulaValue.parseFormula(holder.getBook(), rule, row, column,
-				holder.getGroup().getBasicLocaleInfo(536870912));
+		Formula formula = parseRule(rule, row, column, false);
 
 		setDefineProp(eRule, true);
 
@@ -96,8 +102,7 @@
 	 */
 	public void setRuleLocal(String rule, int row, int column) throws LocalizedException
 	{
-		Formula formula = FormulaValue.parseFormula(holder.getBook(), rule, row, column, holder.getGroup()
-				.getBasicLocaleInfo());
+		Formula formula = parseRule(rule, row, column, true);
 
 		setDefineProp(eRule, true);
 
@@ -128,7 +133,7 @@
 	public void setRule(Formula rule, int row, int column)
 	{
 		// The rule is marked as defined even for a null formula, in which case getRule returns
-		// null.
+		// null. The anchor is recorded in either case.
 		setDefineProp(eRule, true);
 
 		ruleFormula = rule;
@@ -136,6 +141,93 @@
 		this.column = column;
 	}
 
+	/**
+	 * Returns the row of the cell the rule was last set relative to, or -1 if no rule has been set.
+	 */
+	public int getRuleRow()
+	{
+		return row;
+	}
+
+	/**
+	 * Returns the column of the cell the rule was last set relative to, or -1 if no rule has been set.
+	 */
+	public int getRuleColumn()
+	{
+		return column;
+	}
+
+	/**
+	 * Returns the rule in the fixed, non-local format, unparsed relative to its anchor cell, or null if no rule
+	 * formula is set.
+	 */
+	public String getRuleAtAnchor()
+	{
+		return ruleFormula != null ? unparseRule(ruleFormula, row, column, false) : null;
+	}
+
+	/**
+	 * Returns the rule in local form, unparsed relative to its anchor cell, or null if no rule formula is set.
+	 */
+	public String getRuleLocalAtAnchor()
+	{
+		return ruleFormula != null ? unparseRule(ruleFormula, row, column, true) : null;
+	}
+
+	/**
+	 * Moves the anchor of the rule to the given cell, so that the rule read at the new anchor refers to the cells
+	 * it referred to at the old one. Does nothing if no rule formula is set.
+	 * 
+	 * @throws LocalizedException
+	 *			 if the rule cannot be parsed at the new anchor; the rule and its anchor are then unchanged
+	 */
+	public void moveRuleAnchor(int newRow, int newColumn) throws LocalizedException
+	{
+		if (ruleFormula == null)
+		{
+			return;
+		}
+
+		// Round-trip through the fixed format, which getRule and setRule share. Parsing comes first, so
+		// a LocalizedException leaves the stored formula and anchor unchanged.
+		String rule = unparseRule(ruleFormula, row, column, false);
+		Formula formula = parseRule(rule, newRow, newColumn, false);
+
+		ruleFormula = formula;
+		this.row = newRow;
+		this.column = newColumn;
+	}
+
+	/**
+	 * Unparses a formula relative to the given cell, in local form if local is true and in the fixed, non-local
+	 * format otherwise.
+	 */
+	private String unparseRule(Formula formula, int row, int column, boolean local)
+	{
+		if (local)
+		{
+			return FormulaValue.unparseFormulaValue(holder.getBook(), formula, row, column, holder.getGroup()
+					.getBasicLocaleInfo());
+		}
+		return FormulaValue.unparseFormulaValue(holder.getBook(), formula, row, column, holder.getGroup()
+				.getBasicLocaleInfo(FIXED_FORMAT));
+	}
+
+	/**
+	 * Parses a rule relative to the given cell, in local form if local is true and in the fixed, non-local format
+	 * otherwise.
+	 */
+	private Formula parseRule(String rule, int row, int column, boolean local) throws LocalizedException
+	{
+		if (local)
+		{
+			return FormulaValue.parseFormula(holder.getBook(), rule, row, column, holder.getGroup()
+					.getBasicLocaleInfo());
+		}
+		return FormulaValue.parseFormula(holder.getBook(), rule, row, column,
+				holder.getGroup().getBasicLocaleInfo(FIXED_FORMAT));
+	}
+
 	public String toString()
 	{
 		return super.toString();
